StarShowSettingBtnView loses track of its animation when playLottie and hide calls come close together. Hiding it during loading closes the stream the loader may be reading, yet a result that still arrives starts playing anyway. After a hide, a new play never brings the view back by itself, and a failed load goes unhandled.

Each play should show the view when its animation is ready and run it once. Hiding the view or removing it from the window should withdraw a play that is still loading, an older run's end should not disturb a newer play, and a failed load should leave the view hidden.

The view has two public operations, playLottie and hide, and the link between them is a ZipInputStream kept in a field. playLottie opens the asset, stores the stream and hands it to Lottie, which parses it in the background. hide sets the view to GONE, cancels the animation and closes whatever stream the field holds. The stream is therefore the only trace of a play in progress, and it is a poor one: closing it says nothing to the listener that is waiting for the result.

Take playLottie followed by hide before parsing has finished. Under the present lines the visibility becomes GONE and the stream is closed on the main thread while the loader may be halfway through reading it. If the read is cut short, the load fails, and no failure listener is attached to hear about it. If the read was already complete and only delivery was outstanding, onResult still runs, finds images and a bound animation view, sets the composition and calls playAnimation. The caller has asked for the animation to go away and it is started regardless.

A quick play after that hide is worse. The cache key passed to fromZipStream is the asset name, and Lottie probably shares a running load between requests with the same key. The second playLottie would then wait on the very load whose stream hide has just closed, and its own fresh stream would never be read. The second request can fail because of the first one's cleanup, with nothing on screen to explain it.

Visibility has a gap of its own. hide sets GONE, and nothing in playLottie undoes it. For a view that has completed one pass, a second playLottie today ends with visibility still GONE and playAnimation called on something nobody can see, unless the caller makes the view visible. An activity calls both playLottie and hide, and whether it also sets the visibility still has to be checked; if it does, showing the view here as well is harmless.

I want the field to hold the thing that matters, which is the load whose result is still wanted. So pendingLoad is a LottieTask, set by playLottie and cleared when the result is consumed, when hide is called, or when the view leaves the window. Each listener captures its own load and compares it with pendingLoad before doing anything. With play then hide, pendingLoad is null when the result comes, the comparison fails and onResult returns before touching the composition.

With that in place the view has no reason to own a stream at all. LottieCompositionFactory.fromAsset accepts a zip asset by name and opens and closes it on its own side, so hide can no longer damage a parse and the IOException handling in playLottie goes away. The alternative is to keep fromZipStream and close the stream more carefully, but then the view has to know whether Lottie read the stream, is still reading it or skipped it in favour of a cached composition. That is knowledge the library has and this class does not. Reuse of the parsed composition survives, because fromAsset also caches under a key derived from the asset name.

I also consider a plain boolean saying that a play is wanted. It breaks on play, hide, play: the flag is true again when both listeners fire, so the composition is set and started twice. Comparing loads and clearing the field on first use avoids this. If both plays share one load, the first listener to run clears pendingLoad and the second one returns; if they have separate loads, only the later one matches. Either way there is one start.

Order matters in a few spots. A load that is already complete can call its listener from inside addListener, so pendingLoad has to be assigned before any listener is attached. In onResult I clear pendingLoad first, then set the composition, then make the view visible, then play. Replacing a composition may stop a run in progress and so reach the end callback, which hides; showing the view after setComposition means that cannot leave the new run invisible. Showing before playAnimation matters because Lottie may defer an animation whose view is not shown.

The end callback needs a condition too. If one run is still on screen when playLottie is called again and the new load is not ready, the old run's end would call hide, and hide now withdraws the pending play. The callback therefore hides only when pendingLoad is null. In the ordinary case, one play and one finished run, pendingLoad was cleared in onResult and the view hides as it does today. A direct hide clears the field before cancelling, so any callback from the cancellation finds nothing pending.

Failure becomes a defined outcome. Today, if opening the asset throws, the stack trace is printed and playLottie carries on with a null stream, or with the one left from an earlier call. Under the new lines an unopenable or unparsable asset reaches the failure listener, which prints the trace and calls hide, provided the load is still wanted. A caller who made the view visible beforehand will notice that it ends up GONE instead of staying as an empty overlay. A withdrawn load that fails is ignored, since hide has already done everything that would follow.

Leaving the window is the last way for a play to become pointless. onDetachedFromWindow clears pendingLoad and does nothing else, so a late result does not start an animation in a view whose screen is gone. I leave the visibility and any current run alone there, because detaching is not the same request as hiding. The check for image assets and the check for a cleared binding stay as they are, and both public methods keep their signatures.

Tests should pin the sequences more than the individual calls. Play then hide before delivery must end GONE with no animation started; play, hide, play must end VISIBLE with exactly one start; a play after a finished run must show the view again. An end callback fired while a load is pending must leave the view visible, a failed load must leave it GONE, and a result delivered after detachment must change nothing. A repeat with the composition already cached is worth having, since that is where a listener may run inside addListener.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot Lottie animation unpacked from a zipped asset, then hides itself when the
- * animation finishes. playLottie opens the asset as a ZipInputStream kept in a field and hands it
- * to Lottie for asynchronous parsing. The result listener then sets the composition and starts it.
- * The end callback registered in initView calls hide, which makes the view GONE, cancels the
- * animation and closes that same stream.
+ * animation finishes. playLottie has Lottie load the asset in the background and keeps that load in
+ * a field as the pending play. The result listener then sets the composition, shows the view and
+ * starts the animation; a failed load hides the view. hide makes the view GONE, cancels the
+ * animation and withdraws the pending play, so a result that arrives later is ignored. Leaving the
+ * window withdraws it too. The end callback registered in initView calls hide unless a newer play
+ * is still loading.
  */
 package com.pelvonia.amino.star.view;
 
@@ -21,17 +23,16 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.ixvivo.starstar.R;
-
-import java.io.IOException;
-import java.io.InputStream;
-import java.util.zip.ZipInputStream;
 
 public class StarShowSettingBtnView extends FrameLayout {
     @BindView(R.id.lottie_show_setting_btn)
     LottieAnimationView lottieShowSettingBtn;
 
-    private ZipInputStream zipinputstream;
+    // The load whose result is still wanted, or null when no play is waiting for one. Each load
+    // listener compares its own load with this field before it acts.
+    private LottieTask<LottieComposition> pendingLoad;
     private static final String lottieResName = "mystar_new_creater.zip";
 
     public StarShowSettingBtnView(Context context) {
@@ -60,10 +61,13 @@
             }
 
             // The end callback is the only one with work: it hides the view once a run finishes,
-            // so each playLottie call shows one pass of the animation.
+            // so each playLottie call shows one pass of the animation. A run that ends while a
+            // newer play is still loading leaves the view to that play.
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide();
+                if (pendingLoad == null) {
+                    hide();
+                }
             }
 
             @Override
@@ -76,42 +80,58 @@
         });
     }
 
+    /**
+     * Loads the animation, then shows the view and plays one pass. A call made while an earlier
+     * one is still loading takes its place, so only one run starts.
+     */
     public void playLottie() {
-        try {
-            InputStream stream = getResources().getAssets().open(lottieResName);
-            zipinputstream = new ZipInputStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The asset name doubles as Lottie's cache key, so repeated calls can reuse the parsed
+        // Lottie derives its cache key from the asset name, so repeated calls can reuse the parsed
         // composition.
-        LottieCompositionFactory.fromZipStream(zipinputstream, lottieResName).addListener(new LottieListener<LottieComposition>() {
+        final LottieTask<LottieComposition> load = LottieCompositionFactory.fromAsset(getContext(), lottieResName);
+        // Set before the listeners are added: a finished load may call them straight away.
+        pendingLoad = load;
+        load.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                // Withdrawn, replaced or already handled.
+                if (pendingLoad != load) return;
+                pendingLoad = null;
                 // Only a composition that carries image assets is shown; one without images is
                 // ignored, and the view stays as it was.
                 if (composition.getImages() != null) {
                     // Skips the result if the binding was cleared before parsing finished.
                     if (lottieShowSettingBtn == null) return;
                     StarShowSettingBtnView.this.lottieShowSettingBtn.setComposition(composition);
+                    // Lottie may hold back an animation whose view is not shown, so show it first.
+                    setVisibility(VISIBLE);
                     StarShowSettingBtnView.this.lottieShowSettingBtn.playAnimation();
                 }
+            }
+        });
+        load.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                if (pendingLoad != load) return;
+                e.printStackTrace();
+                hide();
             }
         });
     }
 
     /**
-     * Can be called directly as well as from the end callback. A failure while closing the stream
-     * is swallowed, so hide does not throw from the close.
+     * Can be called directly as well as from the end callback. A play that is still loading is
+     * withdrawn, so its result will not bring the view back.
      */
     public void hide() {
+        pendingLoad = null;
         setVisibility(GONE);
         lottieShowSettingBtn.cancelAnimation();
-        if (zipinputstream != null) {
-            try {
-                zipinputstream.close();
-            } catch (Exception e) {
-            }
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result that arrives after the view has left the window has nothing to play in.
+        pendingLoad = null;
+        super.onDetachedFromWindow();
     }
 }
